The test of a data source fetched by name only checks that elx.max-rows cuts the South rows down to one. It never shows that all matching rows arrive without the limit, or that a limit above the row count drops nothing. The row-limit option should be pinned down from both sides.

Today dataSourceByNamePushesRowsForItsParameters builds a DataTableModel by hand, pushes a context of Region = South with elx.max-rows = 1 into it, and checks for one row, "Widget South". That shows the limit can cut rows. It does not show that the cut is caused by the limit rather than by the source. A source that always returned a single row would pass just as well. A limit larger than the result, which should be harmless, is not exercised at all.

I want two more pushes through the same IDataSource. The first is Region = South with no limit. By the class comment's split that gives 2 rows, and the loadData test shows that the second South row's product is "Gizmo, large". The second is Region = East with elx.max-rows = 5. East has one row, so the limit must leave that single row, with "East" in column 0. With the present lines only the ("South", max 1) case runs and yields 1 row. With the new lines the cases give 1, 2 and 1 rows. I assume pushTo returns the rows in the same order as loadData does for the same source, which is probably so because both read the same query.

Creating a model, building the context and calling pushTo three times would repeat the same three lines. So I add a small private helper next to map and context. It takes the data source and the key/value pairs and returns the filled DataTableModel, and it uses the existing context helper. It declares throws Exception, like the tests that call it, so whatever pushTo throws still propagates. I keep the comment about elx.max-rows beside the first push, where it still holds, and give each new case its own comment.

No existing check becomes weaker. The "Sales Region" name check, the single-row "Widget South" assertion and the not-found failure all stay as they are. The test now pins down the full South count and the order of the second South row. It also fixes that a limit above the row count is a no-op.

@@ -142,11 +142,18 @@
 		// The name needs the repository: prefix; the bare path further down is not found.
 		IDataSource ds = dsm.getDataSource(dsm, "repository:/Samples/sales.ds");
 		assertEquals("Sales Region", ds.getName() + " " + ds.getParameters().get(0).getName());
-		DataTableModel rows = new DataTableModel();
 		// elx.max-rows = 1 cuts the two South rows down to one.
-		ds.pushTo(context("Region", "South", "elx.max-rows", "1"), rows);
+		DataTableModel rows = push(ds, "Region", "South", "elx.max-rows", "1");
 		assertEquals(1, rows.getRowCount());
 		assertEquals("Widget South", rows.getValueAt(0, 1) + " " + rows.getValueAt(0, 0));
+		// Without the limit both South rows arrive, the second one being the large gizmo.
+		rows = push(ds, "Region", "South");
+		assertEquals(2, rows.getRowCount());
+		assertEquals("Gizmo, large South", rows.getValueAt(1, 1) + " " + rows.getValueAt(1, 0));
+		// A limit above the row count cuts nothing: East has a single row.
+		rows = push(ds, "Region", "East", "elx.max-rows", "5");
+		assertEquals(1, rows.getRowCount());
+		assertEquals("East", rows.getValueAt(0, 0));
 		assertFails("DataSource not found: \"/Samples/none.ds\"", () -> dsm.getDataSource(dsm, "/Samples/none.ds"));
 	}
 
@@ -199,4 +206,13 @@
 		// The map's get serves as the PushContext, so a name that is not given yields null.
 		return map(kv)::get;
 	}
+
+	/**
+	 * Pushes the rows of the data source for the given key, value pairs into a new model.
+	 */
+	private static DataTableModel push(IDataSource ds, String... kv) throws Exception {
+		DataTableModel rows = new DataTableModel();
+		ds.pushTo(context(kv), rows);
+		return rows;
+	}
 }
